The calendar tab tests almost only look at the month that is open at start. Nothing checks that another month's page loads that month's stored days, or that a tap there is saved under the right month. Nothing checks that a checked day survives an app restart. Swipes and the month picker are never tried across a year boundary. The saved-note check reads any day-7 row in the database, whatever its calendar or month. The tests should cover the grid for every month it can show, so that a page showing or writing the wrong month is caught.

Almost every test that reads or writes stored days starts on the current month and stays there. The `rows(day)` helper builds its query from `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH)`, so it can only count rows for the month the app opens on. Its own comment says so. So the suite only sees the grid load and write day entries for that one page. Paging code that mixes up the month or year it reads or writes would still pass every test.

The long-press test is weaker still when it reads the saved note. It runs `SELECT notes FROM day_entry WHERE day = 7` with no calendar, year or month filter, moves to the first row and reads it. Today only one day-7 row exists in that test, so it works by chance. But the query would accept a note saved under the wrong month or the wrong calendar. It would also miss a save that adds a second row instead of replacing the first.

Here is an example. Say the reference date is in December 2024. The page after it is January 2025, year 2025 and zero-based month 0. `rows(10)` can only ask about year 2024, month 11. No helper can ask "is day 10 of January 2025 stored?" That is exactly what a tap on the next page should produce. Now take a save on day 7 of December that was wrongly written as month 10. The present check reads "new notes" from that row and passes. The new check asks for year 2024, month 11, day 7, finds no row, gets null, and fails.

So the helpers come first. I keep `rows(int day)` and make it delegate to a new `rows(int year, int month, int day)`. I add `notes(year, month, day)`, which returns the stored text or null when the day has no row. Both share one private query, so the calendar, year, month and day filter lives in one place. Keeping the one-argument `rows` means the existing tap test reads the same as before.

The tests also need to name neighbouring months, and the swipe test already works one out by hand with `Calendar.getInstance()`, day 1 and `add(MONTH, 1)`. I add a `monthFromNow(months)` helper. It clones `now`, sets day 1 before adding (for the same roll-over reason `assertShows` gives) and returns the result. Cloning `now` instead of taking a fresh instance keeps every expectation tied to the one reference date, as the field's comment promises. The swipe test then uses the helper. Its assert and expected value do not change.

The first new case covers loading. It stores day 3 with a note in the next month and day 4 with a note in the previous month, then opens the tab. On the current page neither cell may be checked. After the next button (header child 3, as `buttonsMoveAcrossTheYearBoundary` already uses it) day 3 must be checked with its note icon showing, and day 4 must not. Two presses of the previous button must give the reverse. Days 3 and 4 exist in every month, so `cell` always finds them.

The second case covers writing. It moves to the next page and taps day 10. That day's row must then exist under the next month's year and month, and `rows(10)` for the current month must stay 0. Going back must show day 10 unchecked, and going forward again must show it checked. This is what the three-argument `rows` makes possible.

The third case covers persistence. `tappingADayChecksAndUnchecksIt` shows the row is written at once. But no test builds a second activity to see whether the grid reads that row back as a checked cell with its check mark. The new case taps day 12, idles, and starts a fresh activity. Day 12 must be checked there and its check mark visible. I idle after start before reading the check mark, because the tap test shows the cell's look can change through delayed work. Unchecking in the second activity must bring the row count to 0, and a third activity must show the day unchecked. All activities share `app`, so the database is the same one throughout.

Swipes get their own year-boundary case, mirroring the one for buttons. I set `app.currentDate.month = 0` and refresh, as the button test does. A drag to the right by twice the threshold must land on December of the previous year, and a drag back to the left must return to January. Then I set the month to 11, refresh, and check the page shows December. A drag to the left must reach January of the next year. The swipe test already shows a right drag of that size leads to the month before. Reusing `drag` keeps the same touch sequence and idle.

The month picker has only been tried in the current year. A picker that always used today's year would pass it. The new case goes from January to December of the previous year with the previous button, then picks child 3 in the picker. The page must show month 3 of that previous year. I use the same `find` on the dialog's decor view and the same child-index-equals-month rule the existing picker test relies on.

I also sharpen the year dialog test where it ends. After choosing 2031, tapping day 10 must store a row under 2031 and the shown month. The next button must then carry on from 2031, which I compute by setting a `Calendar` to 2031, the month and day 1, and adding a month. So a month of December moves to January 2032. I do not assert that `rows(10)` stays 0 for the current year there, because that check would be wrong in a run whose reference year is itself 2031.

The home-tab test only undoes two button presses within the same year range. I store day 3 first and jump to 2031 through the year dialog after the two forward steps. The year dialog keeps the month, so the page shows 2031 and `monthFromNow(2)`'s month. Tapping the open home tab must then bring back today's year and month. After an idle, the today cell must carry the bold-italic label the grid test checks, and day 3 must be checked. That proves the returned page is reloaded, not just given a new header.

In the long-press test I replace the raw query with `notes(...)` for the current year and month, and add `assertEquals(1, rows(7))`. The check that the note reads "new notes" stays. It is now pinned to the tested calendar and month, and it also catches a duplicate row. Nothing is loosened. The other existing asserts keep their values.

`find` is used by other test classes with a root view and a type. I leave its signature and behaviour alone, and no existing test changes name. The header comment at the top of the file lists what the suite covers, so I extend it to mention other months, restarts and year boundaries. The `rows` comment stays true for the one-argument form, and the new helpers get comments in the same style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar tab that MainActivity opens first: how the month grid shows
- * stored days and notes, checking days by tap, editing notes by long press, moving between months
- * with buttons, swipes and the month and year pickers, and returning to today from the tab bar.
+ * the stored days and notes of whichever month is open, checking days by tap and keeping them
+ * across restarts, editing notes by long press, moving between months and across years with
+ * buttons, swipes and the month and year pickers, and returning to today from the tab bar.
  * They read and write the app's calendar database directly to set up and verify stored days.
  */
 package com.ixvabex.calendarcheck;
@@ -89,11 +90,45 @@
      * pass to saveDayEntry.
      */
     private int rows(int day) {
-        Cursor cursor = app.calendarDatabase.database.rawQuery("SELECT notes FROM day_entry WHERE calendar_id = ? AND year = ? AND month = ? AND day = ?",
-                new String[]{String.valueOf(calendarId), String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH)), String.valueOf(day)});
+        return rows(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
+    }
+
+    /**
+     * Counts stored rows for a day of any month of the tested calendar, with the zero-based month
+     * that saveDayEntry takes.
+     */
+    private int rows(int year, int month, int day) {
+        Cursor cursor = query(year, month, day);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the stored notes of a day of the tested calendar, or null when the day has no row.
+     */
+    private String notes(int year, int month, int day) {
+        Cursor cursor = query(year, month, day);
+        String notes = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return notes;
+    }
+
+    private Cursor query(int year, int month, int day) {
+        return app.calendarDatabase.database.rawQuery("SELECT notes FROM day_entry WHERE calendar_id = ? AND year = ? AND month = ? AND day = ?",
+                new String[]{String.valueOf(calendarId), String.valueOf(year), String.valueOf(month), String.valueOf(day)});
+    }
+
+    /**
+     * The first day of the month that lies the given number of months after the reference date,
+     * or before it when negative, so a test can name the year and month of a neighbouring page.
+     */
+    private Calendar monthFromNow(int months) {
+        Calendar calendar = (Calendar) now.clone();
+        // Day 1 first, so adding months never rolls over from a 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
     }
 
     /**
@@ -142,6 +177,34 @@
     }
 
     @Test
+    public void gridLoadsStoredDaysOfEachShownMonth() {
+        // Day 3 is stored next month and day 4 last month, both with notes; neither may show on
+        // the current page.
+        Calendar next = monthFromNow(1);
+        Calendar previous = monthFromNow(-1);
+        app.calendarDatabase.saveDayEntry(calendarId, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 3, "trip");
+        app.calendarDatabase.saveDayEntry(calendarId, previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), 4, "party");
+        CalendarMonthView view = start();
+        assertFalse(cell(view, 3).checked);
+        assertFalse(cell(view, 4).checked);
+
+        View previousButton = view.header.getChildAt(0);
+        View nextButton = view.header.getChildAt(3);
+        nextButton.performClick();
+        assertShows(view, next.get(Calendar.YEAR), next.get(Calendar.MONTH));
+        assertTrue(cell(view, 3).checked);
+        assertEquals(View.VISIBLE, cell(view, 3).noteIcon.getVisibility());
+        assertFalse(cell(view, 4).checked);
+
+        previousButton.performClick();
+        previousButton.performClick();
+        assertShows(view, previous.get(Calendar.YEAR), previous.get(Calendar.MONTH));
+        assertTrue(cell(view, 4).checked);
+        assertEquals(View.VISIBLE, cell(view, 4).noteIcon.getVisibility());
+        assertFalse(cell(view, 3).checked);
+    }
+
+    @Test
     public void tappingADayChecksAndUnchecksIt() {
         CalendarMonthView view = start();
         DayCell day = cell(view, 10);
@@ -163,6 +226,44 @@
         assertTrue(blank.day <= 0);
         blank.performClick();
         assertFalse(blank.checked);
+    }
+
+    @Test
+    public void tappingADayOnAnotherPageStoresItInThatMonth() {
+        CalendarMonthView view = start();
+        Calendar next = monthFromNow(1);
+        view.header.getChildAt(3).performClick();
+        DayCell day = cell(view, 10);
+        day.performClick();
+        assertTrue(day.checked);
+        assertEquals(1, rows(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 10));
+        // The same day of the current month stays untouched.
+        assertEquals(0, rows(10));
+
+        // Back on the current page day 10 is unchecked, and forward again it is still checked.
+        view.header.getChildAt(0).performClick();
+        assertFalse(cell(view, 10).checked);
+        view.header.getChildAt(3).performClick();
+        assertTrue(cell(view, 10).checked);
+    }
+
+    @Test
+    public void checkedDaysSurviveARestart() {
+        CalendarMonthView first = start();
+        cell(first, 12).performClick();
+        idle();
+
+        // A fresh activity must read the stored row back as a checked day with its check mark.
+        CalendarMonthView second = start();
+        idle();
+        DayCell day = cell(second, 12);
+        assertTrue(day.checked);
+        assertEquals(View.VISIBLE, day.checkMark.getVisibility());
+
+        // Unchecking there removes the row, and the next start shows the day unchecked.
+        day.performClick();
+        assertEquals(0, rows(12));
+        assertFalse(cell(start(), 12).checked);
     }
 
     @Test
@@ -185,10 +286,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        Cursor cursor = app.calendarDatabase.database.rawQuery("SELECT notes FROM day_entry WHERE day = 7", null);
-        cursor.moveToFirst();
-        assertEquals("new notes", cursor.getString(0));
-        cursor.close();
+        // Read back under the tested calendar and the current month, so a day 7 stored elsewhere
+        // cannot stand in for it, and the edit must not add a second row.
+        assertEquals("new notes", notes(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 7));
+        assertEquals(1, rows(7));
         assertEquals(View.VISIBLE, day.noteIcon.getVisibility());
     }
 
@@ -227,9 +328,7 @@
 
         // Dragging left by twice the threshold moves to the next month.
         drag(view, width / 2, width / 2 - view.grid.swipeThreshold * 2);
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.DAY_OF_MONTH, 1);
-        expected.add(Calendar.MONTH, 1);
+        Calendar expected = monthFromNow(1);
         assertShows(view, expected.get(Calendar.YEAR), expected.get(Calendar.MONTH));
 
         // Dragging right the same distance returns to the starting month.
@@ -250,6 +349,29 @@
     }
 
     @Test
+    public void swipesMoveAcrossTheYearBoundary() {
+        CalendarMonthView view = start();
+        int year = now.get(Calendar.YEAR);
+        int width = view.grid.pageWidth;
+        app.currentDate.month = 0;
+        view.refresh();
+
+        // A long drag right from January reaches December of the previous year, and back left
+        // returns to January.
+        drag(view, width / 2, width / 2 + view.grid.swipeThreshold * 2);
+        assertShows(view, year - 1, 11);
+        drag(view, width / 2, width / 2 - view.grid.swipeThreshold * 2);
+        assertShows(view, year, 0);
+
+        // From December a long drag left reaches January of the next year.
+        app.currentDate.month = 11;
+        view.refresh();
+        assertShows(view, year, 11);
+        drag(view, width / 2, width / 2 - view.grid.swipeThreshold * 2);
+        assertShows(view, year + 1, 0);
+    }
+
+    @Test
     public void monthPickerShowsTheChosenMonth() {
         CalendarMonthView view = start();
         view.header.monthButton.performClick();
@@ -265,6 +387,25 @@
     }
 
     @Test
+    public void monthPickerKeepsTheShownYear() {
+        CalendarMonthView view = start();
+        int year = now.get(Calendar.YEAR);
+        // One step back from January shows December of the previous year.
+        app.currentDate.month = 0;
+        view.refresh();
+        view.header.getChildAt(0).performClick();
+        assertShows(view, year - 1, 11);
+
+        view.header.monthButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        GridLayout months = find(dialog.getWindow().getDecorView(), GridLayout.class);
+        months.getChildAt(3).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertShows(view, year - 1, 3);
+    }
+
+    @Test
     public void yearDialogShowsTheYearAndKeepsEmptyInputOpen() {
         CalendarMonthView view = start();
         int month = now.get(Calendar.MONTH);
@@ -285,18 +426,41 @@
         idle();
         assertFalse(dialog.isShowing());
         assertShows(view, 2031, month);
+
+        // Days checked on the chosen year's page are stored under that year, and the buttons
+        // carry on from it.
+        cell(view, 10).performClick();
+        assertEquals(1, rows(2031, month, 10));
+        Calendar after = Calendar.getInstance();
+        after.set(2031, month, 1);
+        after.add(Calendar.MONTH, 1);
+        view.header.getChildAt(3).performClick();
+        assertShows(view, after.get(Calendar.YEAR), after.get(Calendar.MONTH));
     }
 
     @Test
     public void tappingTheOpenCalendarTabReturnsToToday() {
+        app.calendarDatabase.saveDayEntry(calendarId, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 3, "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CalendarMonthView view = (CalendarMonthView) activity.contentView.currentTab;
-        // Two steps forward, then tapping the already open home tab must bring the grid back to
-        // the current month.
+        // Two steps forward and a jump to 2031 with the year dialog, then tapping the already
+        // open home tab must bring the grid back to the current month.
         view.header.getChildAt(3).performClick();
         view.header.getChildAt(3).performClick();
+        view.header.yearButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("2031");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertShows(view, 2031, monthFromNow(2).get(Calendar.MONTH));
         activity.contentView.tabBar.homeTab.performClick();
         assertShows(view, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+
+        // The page shown again is reloaded: today's label is marked and the stored day is checked.
+        idle();
+        DayCell today = cell(view, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Typeface.BOLD_ITALIC, today.dayLabel.getTypeface().getStyle());
+        assertTrue(cell(view, 3).checked);
     }
 
     /**
